The point rules screen always lists every rule the server returns, except the two it filters out by name (event publishing and reservation). A screen that opens it cannot hide further rules, for example rules whose target the user cannot reach from there. We want the launching screen to be able to pass, as an int array extra named "hide_types", the numeric rule types it wants hidden. Those rules should then be left out of the list. Launches without this extra must show exactly what they show today.

Today `getDataList` fetches the rules for the current user and turns them into `ExchageRuleModel` objects. It then walks the list and removes two kinds of rule by comparing `getRule_name()` with the localized strings `R.string.event_publish` and `R.string.request`. That filter is fixed. Every launch of the activity sees the same set of rules, and the launcher has no say in it. The only known launch builds a plain intent with no extras. Any new input therefore has to be optional, and its absence has to mean "no extra filtering".

Filtering by name is awkward for callers, because names are localized display text. The click listener already works with the numeric `getType()` values (1, 5, 6, 7, 11). A type is the stable key a caller would naturally use, so the option takes an int array of types. I read it with `getIntent().getIntArrayExtra(...)` inside `getDataList` itself. Storing it in a field during `initValues` would also work, but I don't know for certain that the base class calls `initValues` before the first load. `getDataList` may also run off the main thread. Reading the intent in place avoids both questions and needs no new import. The extra key must be something callers can name, so it goes in a public constant holding "hide_types".

To match a rule against the hidden types, I need the same type parsing the click listener already does inline: `Integer.parseInt` inside a try that swallows the exception and leaves 0. Rather than copy that block, I pull it into a small `parseType` helper that returns 0 when parsing fails. The click handler then uses the helper, which keeps its behaviour: an unparseable type still becomes 0 and still falls to `default`. I update the comment above that spot to describe the helper instead of "stays 0". A second helper, `isHiddenType`, returns false for a null array and otherwise checks whether the parsed type is in the array.

The loop needs care. Each removal is followed by `i--` so that the element that shifted into index `i` is rechecked. The `event_publish` branch ends with `continue`, but the `request` branch does not. With only two checks that was harmless, because nothing followed. Once a third check comes after the `request` branch, a removal there could leave `i` at -1, and `list.get(-1)` would throw. So the `request` branch gains a `continue` as well. The new check then removes the rule and steps back in the same way, so the loop comment about rechecking the shifted index stays true.

Here is an example. Say the server returns three rules with types 1, 5 and 11, none of them named like the two filtered rules. Today the list shows all three: tapping position 2 opens `ShareToFriendActivity`, and position 4 is the footer. With `hide_types` set to {5}, the new code removes the type 5 rule. The list shows the type 1 and type 11 rules, so position 2 now opens `FeedbackActivity`. Position 3 is the footer, because the click listener measures the footer against the filtered `list.size()`. Without the extra, `hiddenTypes` is null, `isHiddenType` always returns false, and the result is identical to today's.

Some edge cases. A caller that passes 0 in the array also hides any rule whose type does not parse, since `parseType` maps those to 0. I accept that because it mirrors how the click handler already treats such rules. If the caller hides every rule, an empty list comes back. That case already arises today whenever the server returns only the two name-filtered rules, so the base class probably handles it. An empty array behaves like no extra. Duplicate entries in the array are harmless.

Nothing outside this class has to change. The existing launcher keeps compiling and keeps getting the full list. The `code` field is still set from the raw response before filtering, so the hidden rules do not affect the response code. The adapter receives the filtered list just as before.

A test should pin down several things. Without the extra, the filtered list equals today's. With {5}, only the type 5 rule disappears. A rule named like `R.string.request` that is directly followed by a hidden-type rule removes both without an index error. A rule with a non-numeric type survives unless 0 is in the array. Tapping the second row after filtering reaches the rule that is now at index 1.

@@ -29,6 +29,9 @@
  */
 public class ExchageRuleActivity extends BaseSwipeListViewActivity<ExchageRuleModel> {
 
+	/** 启动时可传入要隐藏的规则类型(int数组) */
+	public static final String EXTRA_HIDE_TYPES = "hide_types";
+
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -51,13 +54,9 @@
 					listView.onRefreshComplete();
 				} else if (position == (list.size() + 1)) {
 				} else {
-					int type = 0;
-					// A type that does not parse as a number stays 0 and falls to default, so the
+					// A type that does not parse as a number becomes 0 and falls to default, so the
 					// tap does nothing.
-					try{
-					type = Integer.parseInt(list.get(position - 1).getType());
-					}catch (Exception e) {
-					}
+					int type = parseType(list.get(position - 1));
 					switch (type) {
 					case 1://完善资料
 						// The profile screen opens only while the completed count is "0"; any
@@ -107,6 +106,7 @@
 		// The response code is stored in the inherited code field.
 		code = JsonParse.getResponceCode(data);
 		List<ExchageRuleModel> list = ModelUtils.getModelList("code", "result", ExchageRuleModel.class, data, true);
+		int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDE_TYPES);
 		if(null != list && list.size()>0 ) {
 			// After a removal, i-- makes the loop recheck the index that the next element shifted
 			// into: in [A, X, B], removing X at 1 sets i to 0, and the loop's i++ then checks B at
@@ -121,6 +121,12 @@
 				}
 				if(list.get(i).getRule_name().equals(getString(R.string.request))) {
 				
+					list.remove(i);
+					i--;
+					continue;
+				}
+				//过滤掉调用方要求隐藏的规则类型
+				if(isHiddenType(list.get(i), hiddenTypes)) {
 					list.remove(i);
 					i--;
 				}
@@ -139,4 +145,25 @@
 		return new ExchageRuleAdapter(context, list);
 	}
 
+	private int parseType(ExchageRuleModel model) {
+		try {
+			return Integer.parseInt(model.getType());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private boolean isHiddenType(ExchageRuleModel model, int[] hiddenTypes) {
+		if (null == hiddenTypes) {
+			return false;
+		}
+		int type = parseType(model);
+		for (int hidden : hiddenTypes) {
+			if (hidden == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
